Outside HTTP simulation mode, a request whose URL does not use HTTPS blows up with a ClassCastException while its connection is being set up. That is an unchecked error from a method whose declared failure is IOException, and its text says nothing about the scheme being the problem. Such a request should fail as an ordinary IOException that states HTTPS is needed and names the scheme and host it got, without repeating the path or query. HTTPS requests, simulation mode and the failure reported when the socket factory could not be built should behave as they do now.

In createConnection the parent opens the connection first. Then, if DeviceUtils.isHttpSimProd() is false and socketFactory is set, the result is cast straight to HttpsURLConnection. Nothing looks at the URL before that cast. The parent returns an HttpURLConnection, and for a plain http URL the platform hands back an object that is not an HttpsURLConnection, so the cast throws. The code takes HTTPS for granted but never says so to whoever supplied the URL.

The request is bound to fail in that situation, and I want to keep it that way, because the factory can only be set on an HTTPS connection. What is wrong is the form of the failure. The method declares IOException, and that is what Volley's network layer expects for a request that could not be carried out. A ClassCastException bypasses that handling and probably reaches the listener as a generic error, with text about two implementation classes. Someone with a wrong base URL in a configuration would have to work backwards from class names to the scheme.

Take http://bank.test/accounts?id=7 with simulation off and a working factory. Today super.createConnection returns a plain HttpURLConnection, the null check on socketFactory passes, and the cast throws ClassCastException. With the new lines, requireHttps reads the protocol as http, finds it different from https, and throws an IOException reading "Pinned connections need HTTPS, not http (host: bank.test)". For https://bank.test/accounts the protocol matches, the parent opens the connection, the cast succeeds and the factory is set, just as now.

The smallest repair would be an instanceof test around the cast. If it skipped the factory when the test failed, a plain connection would come back where the caller now gets a failure, and that is a change of behaviour I do not want. If it threw instead, it would cover http but run only after the parent has done its work. The parent is typed to return HttpURLConnection, so for a scheme such as file it probably fails on a cast of its own before my test is reached. Looking at the URL's protocol first covers both cases with one check and creates no connection object for a URL that is going to be refused.

The order of the checks matters. If the constructor stored a failure, every connection outside simulation mode fails today with an IOException wrapping factoryError, and an http URL is no exception to that. I keep the socketFactory null check ahead of the scheme check, so that combination still reports the stored cause. It is also the more useful answer, since correcting the scheme would not help while the factory is missing. The constructor's comment speaks only of HTTPS connections, which is narrower than what happens, so I reword it to fit.

Simulation mode becomes an early return of whatever the parent creates. It gave the same result before by skipping the whole block, and it has to stay free of the scheme check, because plain http is presumably the reason the mode exists. Returning early also lets the rest of the method work with an HttpsURLConnection directly, with no second variable for the same object.

I compare the protocol without regard to case. URL schemes are case insensitive, and although java.net.URL normally lowercases them when parsing, an address written as HTTPS://bank.test works today and I do not want it to depend on that detail. The message carries the protocol and host only. A path or query may hold account identifiers or tokens, and exception text tends to end up in logs, so the whole URL does not belong there. The host is enough to find the misconfigured endpoint.

I use a plain IOException and not MalformedURLException, tempting as the name is. The URL is well formed, it just has the wrong scheme for this stack. As far as I remember, Volley also treats MalformedURLException specially and turns it back into a runtime exception, which would undo the point of the change; that is worth checking against the version in use. The constructor's signature is untouched, so RequestQueueHolder, which passes its pins string array, needs nothing.

A test should pin down four things with simulation off: an http URL gives an IOException whose message contains the scheme and host but not the query; a file URL gives the same kind of exception; an https URL returns an HttpsURLConnection carrying the pinned factory; and a stack built with unusable pins still reports the stored cause for both http and https. With simulation on, an http URL should still come back as a plain connection. No test needs the network, since opening a URL connection object does not connect it.

@@ -4,7 +4,9 @@
  * building it fails, the constructor still completes: the error is stored, and each later
  * connection that needs the factory fails with an IOException carrying it. When
  * DeviceUtils.isHttpSimProd() returns true, connections are returned as the parent creates them,
- * with no pinned factory set.
+ * with no pinned factory set. Otherwise only HTTPS URLs are accepted: one with any other scheme
+ * fails with an IOException before a connection is opened for it. A stored factory error is
+ * reported ahead of a wrong scheme.
  */
 package com.banking.security;
 
@@ -25,6 +27,8 @@
 
 public final class PinnedHurlStack extends HurlStack
 {
+    private static final String HTTPS_PROTOCOL = "https";
+
     private SSLSocketFactory    socketFactory;
     private RuntimeException    factoryError;
 
@@ -36,7 +40,8 @@
         }
         catch (IllegalStateException e)
         {
-            // Each HTTPS connection then fails with this cause; the queue is still built.
+            // Outside simulation mode each connection, whatever its scheme, then fails with this
+            // cause; the queue is still built.
             factoryError = e;
         }
     }
@@ -44,19 +49,21 @@
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException
     {
-        HttpURLConnection connection = super.createConnection(url);
+        if (DeviceUtils.isHttpSimProd())
+            return super.createConnection(url);
 
-        if (!DeviceUtils.isHttpSimProd())
-        {
-            // socketFactory is null only when the constructor caught a failure, so factoryError is
-            // the cause passed on here.
-            if (socketFactory == null)
-                throw new IOException(factoryError);
+        // socketFactory is null only when the constructor caught a failure, so factoryError is
+        // the cause passed on here. It goes before the scheme check because no URL can work then.
+        if (socketFactory == null)
+            throw new IOException(factoryError);
 
-            HttpsURLConnection https = (HttpsURLConnection) connection;
+        // Checked before the parent opens the connection, so that a URL with another scheme is
+        // refused here and does not fail on a cast.
+        requireHttps(url);
 
-            https.setSSLSocketFactory(socketFactory);
-        }
+        HttpsURLConnection connection = (HttpsURLConnection) super.createConnection(url);
+
+        connection.setSSLSocketFactory(socketFactory);
 
         return connection;
     }
@@ -87,4 +94,21 @@
 
         return factory;
     }
+
+    /*
+     * The pinned factory can only be set on an HTTPS connection. Any other scheme is reported as an
+     * IOException, the failure createConnection declares. The message leaves out the path and
+     * query, which may hold request data.
+     */
+    private static void requireHttps(URL url) throws IOException
+    {
+        String protocol = url.getProtocol();
+
+        // URL schemes are not case sensitive.
+        if (!HTTPS_PROTOCOL.equalsIgnoreCase(protocol))
+        {
+            throw new IOException("Pinned connections need HTTPS, not " + protocol
+                    + " (host: " + url.getHost() + ")");
+        }
+    }
 }
